Sharing a link through postLink does nothing today: it returns false whatever it is given, so users can post plain text to their feed but never a link. It should publish the link synchronously with whatever title, message, description and image are supplied, leaving out missing ones, and return whether the post succeeded. A call without a link should still return false. postUpdate must behave as before.

postLink takes a title, a message, a description, a link and an image link, ignores all of them and returns false. A caller cannot tell that apart from a post that was tried and refused. postUpdate, right below it, already does the real work for text: it puts the message into a Bundle, enters a try block, returns false when something is thrown and returns true only when the request succeeded. What postLink lacks is its own set of parameters and a way to reach that same sending code.

The feed accepts a link post as ordinary parameters, so I want both methods to build a Bundle and hand it to one shared private method. Copying the try block and its catches into postLink would also work, but then two copies of the same failure handling would have to stay in step. The existing block can stay where it is and become the body of the shared method, which leaves postUpdate with just its Bundle and a call. I map title to name, msg to message, description to description, urlLink to link and imgLink to picture, which are the Graph names for these parts of a feed post.

The values need some care. A title or image is naturally optional, and a null placed in the Bundle could end up being sent as text, so absent or empty details are left out. The link is different: without it the post would become a plain status message, which is not what the caller asked for. In that case I return false before sending anything, which is also today's answer. I keep postUpdate putting its message in unconditionally, so its handling of a null or empty text does not shift.

Take a call with title "Trip", msg "Look", a null description, a valid link and an empty imgLink. At present it returns false and nothing is sent. Afterwards the Bundle holds link, name "Trip" and message "Look", with no description or picture key, and the result is true if the request succeeds and false if it throws. With urlLink null or "", the result is false both before and after. postUpdate with "Hello" still sends a Bundle holding only message "Hello".

Callers will notice that postLink now waits for the network, as postUpdate does, so any screen that calls it on the UI thread has to move the call; that still has to be checked. The listener stays unused in both methods, and the closing comment about resp needs rewording because the shared method has no such parameter. A test should pin down the keys sent for full and partial input, the false result without a request when the link is missing, the false result on an exception, and the unchanged message-only Bundle from postUpdate.

@@ -174,7 +174,19 @@
 	@Override
 	public boolean postLink(String title, String msg, String description,
 			String urlLink, String imgLink, SocialConnect.ResponseListener resp) {
-		return false;
+		// Without a link this would turn into a plain status message, so nothing is sent.
+		if (urlLink == null || urlLink.length() == 0) {
+			return false;
+		}
+
+		Bundle parameters = new Bundle();
+		parameters.putString("link", urlLink);
+		putIfPresent(parameters, "name", title);
+		putIfPresent(parameters, "message", msg);
+		putIfPresent(parameters, "description", description);
+		putIfPresent(parameters, "picture", imgLink);
+		// As in postUpdate, the outcome is only returned; resp is never called.
+		return postToFeed(parameters);
 	}
 
 	@Override
@@ -182,6 +194,22 @@
 
 		Bundle parameters = new Bundle();
 		parameters.putString("message", msg);
+		return postToFeed(parameters);
+	}
+
+	/**
+	 * Leaves out absent details, so that the post does not carry empty fields.
+	 */
+	private void putIfPresent(Bundle parameters, String key, String value) {
+		if (value != null && value.length() > 0) {
+			parameters.putString(key, value);
+		}
+	}
+
+	/**
+	 * Posts the parameters to the user's feed synchronously; shared by postLink and postUpdate.
+	 */
+	private boolean postToFeed(Bundle parameters) {
 
 		try {
 
@@ -203,7 +231,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		// Returns true only when the request succeeded; resp is never called.
+		// Returns true only when the request succeeded; no listener is called.
 		return true;
 
 	}
